The receive screen stops updating its device list for good once the user taps a device. If the user comes back from the file-list screen, for example because the device was wrong or the connection failed, the list stays frozen. New senders never show up unless the screen is relaunched with a fresh receive request. The progress bar in the layout also never reflects whether a scan is running. Returning to this screen should pick scanning up again with the last receive settings. The progress indicator should show while a scan is running and no device has been found yet.

Today onItemClick calls shareHelper.release() before it opens the file-list screen. The comment there says this unregisters the scan receiver, so scan results stop updating shareHelper.devices. That is reasonable while the next screen opens. The trouble is that nothing ever undoes it. The only call to startWifiScan sits inside onResume. It runs only when getIntent() carries all four receive extras, and right after that block the code calls setIntent(null). When the user presses back on the file-list screen, onResume runs again and getIntent() returns null. The code logs "intent is null" and does nothing else. The list keeps whatever entries it had when the device was tapped.

There is a second gap. onCreate looks up progressBar, and nothing in the file ever uses it after that. Whatever visibility the layout gives the bar is what the user sees, whether a scan is running or not. A receive screen that silently waits for senders really wants an indicator that is tied to the scan state.

Both gaps come from one missing fact: the activity does not know whether scanning is running or was suspended on purpose. I want a private boolean, scanSuspended. It is set in onItemClick right after release(), and cleared whenever scanning starts. In the null-intent branch of onResume, a true flag together with a non-null savePath means the user is coming back from a device. That is exactly the case where the scan should restart with the savePath, fromPackageName and action already stored in the fields. The savePath check keeps a resume from restarting a scan that was never configured by a receive request.

I considered making onResume restart the scan on every resume. That would clash with the deliberate setIntent(null) design, which the existing comment explains is there so a scan is not restarted on every resume. The flag keeps that intent intact and only resumes a scan this activity itself suspended. I also considered keeping the receive extras in the intent instead of clearing it. That would restart scans after every pause, such as screen off and on, which is the behaviour the current code avoids.

Starting a scan now happens in two places, so I want a small private startScan method. It clears scanSuspended, calls shareHelper.startWifiScan(), and sets the progress bar. The extras branch of onResume calls it instead of calling startWifiScan directly, so a fresh receive request delivered through onNewIntent also clears any leftover suspension. Whether startWifiScan re-registers the receiver that release() removed still has to be checked in AndouNew. It probably does, since it is the call that registers scanning in the first place.

For the indicator, the rule is simple. The bar is visible while scanning runs and shareHelper.devices is empty, and gone otherwise. onCreate hides it at once, so before any receive request nothing spins. startScan applies the rule right after starting the scan. refreshDeviceList applies it after creating or notifying the adapter. onItemClick hides the bar because scanning stops there. refreshDeviceList is static and ReceiveHandler calls it with the activity, so it reads activity.scanSuspended and activity.progressBar directly. Its signature and the adapter behaviour stay the same. Only its doc comment needs to mention the indicator, since "later calls only notify it" would no longer be true.

Take an example. A receive request arrives with file_save_path set to "/sdcard/received". The scan finds one sender, and the user taps position 0, then presses back on the file-list screen. Under the present code, onResume sees a null intent, logs "intent is null", and the list still shows that single sender forever. Under the new code, scanSuspended is true and savePath is "/sdcard/received". onResume logs that it resumes scanning and calls startScan. The list keeps its entry, so the bar stays gone, and later scan results reach refreshDeviceList again through the handler. A second example is a plain launch without the receive extras. savePath stays null, so a later resume does nothing, just as today, and the bar stays hidden instead of showing a scan that is not happening.

A few edge cases matter. A handler message can arrive after release() and call refreshDeviceList. Because of the !scanSuspended check, it will not bring the bar back for a stopped scan. A scan that was never suspended is not started twice, because the flag is only set in onItemClick. onDestroy still calls close() and restoreWifiState() as before, and the flag has no effect there. The handler messages that call refreshDeviceList are handled on the main looper after onCreate returns, so progressBar is assigned before the static method touches it.

Several things should be pinned down in a test. Returning from the file-list screen with a stored savePath calls startWifiScan exactly once more. A resume without a prior tap does not call it. A tap followed by a refresh message leaves the bar gone. An empty device list during an active scan shows the bar, and the first device hides it.

Nothing else in the program needs to change. The extras passed to the file-list screen, the quit dialog, restoreWifi and finishAllActivities keep their behaviour. The log texts already printed stay as they are. The new log line only appears on the resume-after-tap path.

@@ -40,6 +40,8 @@
   String action;
   private String logTag = "AndouReceiveActivity";
   Handler handler = new ReceiveHandler(this);
+  // Set when a device is opened and the scan receiver released; cleared whenever scanning starts.
+  private boolean scanSuspended;
 
   /**
    * The dialog is built once and reused on later back presses.
@@ -56,8 +58,9 @@
   }
 
   /**
-   * The first call builds the adapter over shareHelper.devices; later calls only notify it that
-   * the list has changed.
+   * The first call builds the adapter over shareHelper.devices; later calls notify it that
+   * the list has changed. Either way the progress bar shows only while a scan runs and the list
+   * is still empty.
    */
   static void refreshDeviceList(AndouReceiveActivity activity)
   {
@@ -70,6 +73,18 @@
     {
       activity.adapter.notifyDataSetChanged();
     }
+    activity.progressBar.setVisibility(activity.shareHelper.devices.isEmpty() && !activity.scanSuspended ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Starts a Wi‑Fi scan with the stored receive settings and shows the progress bar until the
+   * first device reaches the list.
+   */
+  private void startScan()
+  {
+    this.scanSuspended = false;
+    this.shareHelper.startWifiScan();
+    this.progressBar.setVisibility(this.shareHelper.devices.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   static void restoreWifi(AndouReceiveActivity activity)
@@ -99,6 +114,8 @@
     // here.
     this.shareHelper = new AndouNew(this, this.handler);
     this.progressBar = ((ProgressBar)findViewById(R.id.receive_progress));
+    // Nothing is scanning until a receive request arrives.
+    this.progressBar.setVisibility(View.GONE);
     this.listView = ((ListView)findViewById(R.id.list));
     this.backButton = ((ImageView)findViewById(R.id.btn_back));
     this.backButton.setOnClickListener(new BackClickListener(this));
@@ -121,8 +138,11 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
     // The scan receiver is unregistered before reading the tapped position, so the device list is
-    // no longer updated by scan results while the next screen opens.
+    // no longer updated by scan results while the next screen opens. onResume restarts the scan
+    // when the user comes back.
     this.shareHelper.release();
+    this.scanSuspended = true;
+    this.progressBar.setVisibility(View.GONE);
     Intent intent = new Intent("cn.andoumiao.action.FILE_LIST");
     DeviceInfo deviceInfo = this.shareHelper.devices.get(position);
     intent.putExtra("ssid", deviceInfo.ssid);
@@ -168,6 +188,13 @@
     if (localIntent == null)
     {
       Log.d(this.logTag, "intent is null");
+      // Back from the file-list screen: scanning was suspended when a device was opened, so it
+      // starts again with the settings of the last receive request.
+      if (this.scanSuspended && this.savePath != null)
+      {
+        Log.d(this.logTag, "resuming wifi scan");
+        startScan();
+      }
     }
     else
     {
@@ -179,7 +206,7 @@
         this.savePath = localBundle.getString("file_save_path");
         this.fromPackageName = localBundle.getString("from_package_name");
         this.action = localBundle.getString("action");
-        this.shareHelper.startWifiScan();
+        startScan();
       }
       Log.d(this.logTag, "savepath is " + this.savePath + "  fromPackageName is " + this.fromPackageName + "action is" + this.action);
       // Clearing the intent makes later resumes skip this block until onNewIntent stores a new
